The multiple-choice category dialog always opens with nothing ticked. Building it wipes the check mark on every entry, and it has no way to start from an earlier choice. Someone who picked a few categories, committed, and reopens the dialog to change one thing must pick them all again. Committing straight away even hands back "nothing chosen". The dialog should be able to open with a given set of entries already ticked and counted as chosen, and to replace its current choices later. Existing callers that pass no earlier choice must behave exactly as today.

Today the constructor stores the caller's list and sets isCheck to false on every entry. It inflates the layout and creates an empty addlist, which holds the chosen entries in click order. The adapter shares the same list, so each row's check mark reflects isCheck. onItemClick toggles isCheck. It appends the entry to addlist or removes it, matching by name. The commit button passes addlist to MoreChenk, or null when it is empty, and then sends message 0. The comment above the clearing loop admits the result: earlier selections are reset every time the dialog is built.

That reset is the gap. The dialog has no input through which an earlier choice can come back. The known caller is the worker registration screen. It builds a fresh dialog with a list and a handler and receives the result through MoreChenk. It could keep what it receives, but it has nowhere to hand it back. Setting isCheck on its own objects before construction would not help either, because the constructor clears it straight away. Even if the flags survived, addlist would still start empty. Commit would then report null while rows look ticked.

So the dialog itself has to take the earlier choice and build both pieces of state from it: the isCheck flags that drive the rows, and addlist, which commit reports. I add a constructor overload that takes a second list, selected, for both the plain and the AttributeSet forms. The existing four- and five-argument constructors now delegate with null for selected. The registration screen calls new MoreChoiceDialog(context, title, list, handler), and that path gives exactly what it gives today. The overloads cannot clash. The two five-argument forms differ in their second and third parameter types, and only one constructor takes six arguments.

I also add a public setSelected(List) so a dialog that is already on screen can be reset to a given choice, or cleared with null, without being rebuilt. Both routes share one private resetSelection. It clears isCheck on every entry of list, empties addlist, then marks the wanted entries. setSelected additionally calls notifyDataSetChanged. The constructor does not need that call, because the adapter has not yet drawn anything when it runs. The old clearing loop and its comment move into this helper. I reword the comment to say that earlier selections are dropped unless they are passed in again. The old wording would now be false.

I considered setting isCheck from the caller's selected objects directly, by identity. The callers' objects may well be the same instances as the ones in list, but nothing guarantees that. onItemClick already treats the name as the identity of an entry, so marking by name stays consistent with how unticking later finds the entry in addlist. For each name in selected, in order, I scan list and take the first entry with that name that is not yet checked. I set its flag and append it to addlist. Walking selected rather than list means addlist keeps the caller's earlier order. That matters because addlist is documented to follow click order, and a reopened choice should read as if those clicks had just happened.

One trap needs care. MoreChenk hands out addlist itself, not a copy. A caller that keeps that reference and passes it to setSelected on the same dialog would see it emptied by addlist.clear() before it is read, and every choice would vanish. resetSelection therefore copies selected into a fresh ArrayList before clearing anything. The copy also shields the loop from any other aliasing between selected and list. For a new dialog the aliasing cannot happen, because each dialog creates its own addlist. The copy is cheap either way.

Edge cases. A null selected means nothing is preselected, which is the old behaviour. A name in selected that matches nothing in list is skipped silently, since the caller's category set may have changed. A name that appears twice in selected, while list holds it once, is taken once. The !isCheck() test stops the second match. If list holds two entries with the same name and selected names it twice, both get ticked in turn. A selected entry whose name is null compares false against every entry and is ignored. An entry in list with a null name would throw, but onItemClick already assumes names are non-null, so I add no new assumption there.

Example one. list holds entries named A, B and C, and the caller passes selected containing C then A. Under the present lines, which offer no way to pass it, the dialog opens with nothing ticked and addlist is empty. Pressing commit straight away calls MoreChenk(null) and then sends message 0. Under the new lines C and A are drawn ticked and addlist is [C, A]. Commit calls MoreChenk with [C, A]. If the user first taps A, onItemClick sees isCheck true, clears it, and removes the entry named A from addlist. Commit then reports [C].

Example two. The same list goes through the existing four-argument constructor. Before and after, every isCheck is false, addlist is empty, and the first tap on B leaves addlist as [B]. The only difference is the order of work: the clearing now runs just after addlist is created rather than before the layout is inflated. Nothing reads the flags in between, so nothing observable changes.

Nothing else has to move. onClick, onItemClick and the listener interface stay as they are. The registration screen can adopt the new overload later by keeping what MoreChenk gives it and passing it back. That screen still has to be checked for whether it keeps that list at all. The comment about the adapter sharing list remains true.

A test should pin down these points. With selected null, every entry starts unchecked and commit reports null. With selected naming C then A, exactly those two are checked and commit reports them in that order. Unknown or duplicate names add nothing extra. Calling setSelected with the list previously delivered through MoreChenk on the same dialog restores that same choice instead of clearing it. Calling setSelected(null) clears every flag and empties the choice.

@@ -29,24 +29,30 @@
 	private NoScrollListView listView;
 	private MoreChoiceListener listener;
 	public MoreChoiceDialog(Context context,String titlestr,List<WorkerChoiceType> list,Handler handler) {
-		this(context,null,titlestr,list,handler);
+		this(context,null,titlestr,list,null,handler);
+	}
+
+	public MoreChoiceDialog(Context context,String titlestr,List<WorkerChoiceType> list,List<WorkerChoiceType> selected,Handler handler) {
+		this(context,null,titlestr,list,selected,handler);
 	}
 
 	public MoreChoiceDialog(Context context, AttributeSet attrs,String titlestr,List<WorkerChoiceType> list,Handler handler) {
+		this(context,attrs,titlestr,list,null,handler);
+	}
+
+	// selected may be null. Entries of list whose names match an entry of selected start out
+	// checked and are already counted as chosen.
+	public MoreChoiceDialog(Context context, AttributeSet attrs,String titlestr,List<WorkerChoiceType> list,List<WorkerChoiceType> selected,Handler handler) {
 		super(context, attrs);
 		this.context=context;
 		this.titlestr=titlestr;
 		this.handler=handler;
 		this.list=list;
-		// This clears isCheck on the caller's own objects, so earlier selections are reset each
-		// time the dialog is built.
-		for (int i = 0; i < list.size(); i++) {
-			this.list.get(i).setIsCheck(false);
-		}
 		View view=LayoutInflater.from(context).inflate(R.layout.morechoicedialog_title, null);
 		title=(TextView) view.findViewById(R.id.morechoicetype_title);
 		listView=(NoScrollListView) view.findViewById(R.id.morechoicetype_listview);
 		addlist=new ArrayList<WorkerChoiceType>();
+		resetSelection(selected);
 		bt=(Button) view.findViewById(R.id.morechoicetype_commit);
 		// The adapter shares list, so isCheck changes show after notifyDataSetChanged.
 		adapter=new MoreChoiceAdapter(context, list);
@@ -61,10 +67,46 @@
 	    this.listener = listener; 
 	}
    
+   // Replaces the current choices with the entries of list named in selected, as if they had
+   // been clicked in that order. Passing null or an empty list clears every choice.
+   public void setSelected(List<WorkerChoiceType> selected) {
+	   resetSelection(selected);
+	   adapter.notifyDataSetChanged();
+   }
+   
    public interface MoreChoiceListener  {
 	  public void MoreChenk(List<WorkerChoiceType> list);
    }
 	
+	// This clears isCheck on the caller's own objects, so selections from an earlier dialog
+	// are dropped unless they are passed in again as selected.
+	private void resetSelection(List<WorkerChoiceType> selected) {
+		// Copy first: selected may be the very list handed out by MoreChenk, which is addlist.
+		List<WorkerChoiceType> wanted=null;
+		if (selected!=null) {
+			wanted=new ArrayList<WorkerChoiceType>(selected);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			this.list.get(i).setIsCheck(false);
+		}
+		addlist.clear();
+		if (wanted==null) {
+			return;
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			String name=wanted.get(i).getName();
+			for (int j = 0; j < list.size(); j++) {
+				WorkerChoiceType item=list.get(j);
+				// Matched by name, like onItemClick; each entry is taken at most once.
+				if (!item.isCheck()&&item.getName().equals(name)) {
+					item.setIsCheck(true);
+					addlist.add(item);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
